Loading a further page of the followed list makes the whole list redraw. Rows already on screen are bound again although nothing about them has changed, and this happens on every load-more, right while the user is scrolling. A first-page load also tells the list twice that everything has changed. Appending a page should cost only the work for the rows that arrived, and a first-page load should trigger one full redraw. What the user sees must stay the same: same rows, same order, same no-data view, and no new fade or slide effects.

The cost sits in the success callback of the list request. It clears `listBeans` when `page` is 1, adds whatever `bean.dataList` holds, and then calls `notifyDataSetChanged` whichever page it was. That call tells RecyclerView that nothing it knows is still valid, so every attached row is bound again at the next layout and the rows it keeps cached just off screen lose their value too. For a page added below existing rows, none of that is needed.

Page 1 has a smaller waste of its own. The callback notifies once straight after the clear and again after the rows are added. Both calls happen in the same run of the callback, so no layout fits between them if it runs on the main thread, which it probably does since it touches views. The first call only invalidates things that the second invalidates again.

Take a list of 20 rows when page 3 brings 10 more. Today the adapter hears that everything changed, and the visible rows among the first 20 are bound again along with any new ones. With the change it hears `notifyItemRangeInserted(20, 10)`, and the earlier rows keep their bound views. For page 1 bringing 10 rows, today there are two full notifications; afterwards there is one, sent when the list already holds its final content.

I keep the full notification for page 1 and do not compute a difference between old and new rows. A refresh or a new search can replace everything, and a correct comparison would need to know every field a row draws, which this code does not tell me. A wrong guess would leave stale rows on screen. Appending needs no comparison at all: the size before and the size after describe the change completely, so that is where the precise notification is safe.

The range has to come from the list itself and not from the page number. Computing the start as ten times the previous page would break as soon as the server returned a short page, and RecyclerView throws on inconsistent counts. Taking `listBeans.size()` before the rows go in is right for any page length. It also holds if a response lands after `page` has moved on, because the branch still follows `page` as it does now and the notification always matches what was really done to the list.

There are two edge cases around empty data. A null or empty `dataList` on a later page leaves the size unchanged, so there is nothing to announce and I skip the notification. On page 1 the same input must still notify, because the clear may have removed rows. The check that switches between the list and the no-data view stays after the rows are in place, so it sees the same size as before.

Ranged notifications have one visible side effect: RecyclerView's default item animator fades inserted rows in, which a full notification normally does not do. To keep the list looking as it does, I set the item animator to null where the adapter is attached. One thing still has to be checked in the adapter: a row should draw only from its own entry. If it styled the last row specially, the former last row would no longer be bound again after an append. Positions of existing rows do not move, so anything tied to a row's position stays correct.

The comment on `listBeans` promises that every change is followed by `notifyDataSetChanged`, which stops being true, so it has to describe the new rule. Tests should attach an adapter observer and pin down four cases: page 1 gives exactly one full change; a later page of 10 onto 20 rows gives one insert at 20 with count 10; a later page with null data gives no event; and an empty page 1 after a filled list gives one full change and shows the no-data view.

@@ -67,8 +67,9 @@
     LinearLayout llNoData;
     private GuanzhuAdapter guanzhuAdapter;
     /**
-     * Rows shown by the adapter. The adapter is handed this list, so every change below is
-     * followed by notifyDataSetChanged, and it is cleared only when a page-1 response arrives.
+     * Rows shown by the adapter. The adapter is handed this list, so every change to it goes
+     * through showLoadedRows, which notifies the adapter: fully for page 1, and only about the
+     * added rows for later pages. It is cleared only when a page-1 response arrives.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
     /**
@@ -106,6 +107,9 @@
         guanzhuAdapter = new GuanzhuAdapter(getContext(),listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(guanzhuAdapter);
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recyclerView.setItemAnimator(null);
 
         guanzhuAdapter.setOnItemClickListener(new GuanzhuAdapter.OnItemClickListener() {
             @Override
@@ -263,6 +267,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of a successful response into listBeans and tells the adapter no more than
+     * what changed, so that loading a further page does not bind the rows on screen again.
+     */
+    private void showLoadedRows(L_ResultBean bean) {
+        // Page 1 replaces the rows and later pages append; for example, page 2 adds up to 10 rows
+        // below the first 10.
+        boolean replace = page == 1;
+        if (replace) {
+            listBeans.clear();
+        }
+        int oldSize = listBeans.size();
+        // A null dataList adds nothing, so an empty page 1 leaves the list empty.
+        if (bean.dataList != null)
+            listBeans.addAll(bean.dataList);
+
+        int added = listBeans.size() - oldSize;
+        if (replace) {
+            guanzhuAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            guanzhuAdapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**获取关注用户的列表*/
@@ -307,18 +335,9 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // Page 1 replaces the rows and later pages append; for example, page 2 adds up to
-                // 10 rows below the first 10.
-                if (page == 1) {
-                    listBeans.clear();
-                    guanzhuAdapter.notifyDataSetChanged();
-                }
-                // A null dataList adds nothing, so an empty page 1 leaves the list empty and shows
-                // the no-data view below.
-                if (bean.dataList != null)
-                    listBeans.addAll(bean.dataList);
-
-                guanzhuAdapter.notifyDataSetChanged();
+                // The rows go in first, so the check below sees the final size and shows the
+                // no-data view when the list is empty.
+                showLoadedRows(bean);
 
                 if (listBeans.size()==0){
                     llNoData.setVisibility(View.VISIBLE);
